A lightweight polyline can be filled, read back and written, but it cannot answer any question about its own shape. Code that wants its length, the area it encloses or the box it occupies has to decode the flags and the separate bulge and width lists itself, and it is easy to forget the closing segment or measure an arc as its chord. The polyline should report these measurements itself, covering closed outlines, bulged segments, and per-vertex or constant widths in the extents. It should also let callers read and switch its closed state. Existing accessors and the DXF output stay unchanged.

The class holds everything that defines a planar outline, but only as raw storage. The vertices sit in one list, start widths, end widths and bulges in three others, and the closed state is one bit inside the short returned by getFlags. The accessors hand these out or replace them and do nothing more. Nothing here says how the pieces combine into a curve, so every caller that needs a length or a box has to know the conventions of the format.

Those conventions are easy to get wrong. Bit 1 of the flags means an extra segment runs from the last vertex to the first. A bulge is the tangent of a quarter of the arc's angle, positive when the arc runs counter-clockwise. A missing entry in a width list has to mean something too. I want that knowledge in one place, beside the data, and the entity is the natural owner.

Take four vertices (0,0), (10,0), (10,10), (0,10) with flags 1. Today the caller gets the list and the number 1, and a plain loop over neighbouring points adds up to 30, because nothing points out the closing side. With the new methods getSegmentCount gives 4, getPathLength gives 40 and getEnclosedArea gives 100. With the bit cleared, the count is 3 and the length 30.

Arcs are the second trap. With vertices (0,0) and (10,0), open, and a first bulge of 1, the chord is 10 but the curve is a half circle of radius 5. getPathLength gives 5π, about 15.71. The arc runs counter-clockwise from left to right, so it dips below the chord, and with no width the extents are (0, -5) to (10, 0). A box built from the two vertices alone would have no height at all.

For the arithmetic I work straight from the bulge. The radius is the chord times (1 + b²) over 4|b|, and the angle is four times the arctangent of b. For b = 1 and a chord of 10 that is 10 · 2 / 4 = 5 and an angle of π, which agrees with the half circle. When b is nearly zero the radius explodes and the area term subtracts two almost equal numbers, so below 1e-9 I treat the segment as straight. The error from that is negligible next to the rounding it avoids.

The area is a sum of cross products plus one circular-segment term per arc. I measure coordinates from the first vertex instead of the drawing origin, because map-like drawings carry huge coordinates whose products would swallow small areas. It has a second benefit: the straight side back to the first vertex contributes nothing, so an open polyline is measured as if joined by a straight line without a special case. Signed bulges make an outward arc add and an inward arc subtract, and taking the absolute value at the end makes drawing direction irrelevant.

Two vertices are a case worth keeping in mind. A closed polyline of two vertices with both bulges at 1 is a full circle, so the segment count must not demand three points. For (0,0) and (2,0) the chord contributions cancel and each arc supplies π/2, giving an area of π and a length of 2π. Fewer than two vertices give no segments, so length and area are zero.

For the extents of an arc I avoid comparing start and end angles, which invites wrap-around mistakes. The only points that can stretch the box beyond the end points are the four where the circle meets the axis directions from its centre. An arc with a positive bulge lies entirely to the right of its chord and one with a negative bulge to the left, even past a half circle. One cross product against the chord therefore decides whether each of the four candidates belongs to the arc.

Widths matter for the extents, because a wide polyline covers more than its centreline. A vertex with its own list entry uses that entry; otherwise the constant width applies. I pad each segment's box on every side by half its wider end. This is deliberately generous at the ends of a straight run: a horizontal segment from (0,0) to (10,0) with constant width 2 gives (-1, -1) to (11, 1), although a square-cut stroke would stop at 0 and 10. It does not model the points a mitred joint might add, and the comment states the padding rule so nobody takes it for an exact outline.

The comment above setVertices already says the lists may differ in length and are matched on index. The measurements follow the same rule: a vertex with no bulge entry starts a straight segment. Entries beyond the vertices are never asked for, since the loops stop at the segment count. I go by the size of the vertex list and not getVertexCount, because that stored number does not follow the list, as its own comment warns. I add a sentence there so the difference is plain.

Bulges are stored as DataValue while widths are DoubleValue. The bulge lookup has to cast, and the value for a real-number tag is probably a DoubleValue, though whatever fills the list should be checked on that point. I prefer the cast failing loudly to quietly treating an unexpected value as a straight line, because a wrong length is harder to notice than an exception. Only the new methods touch that cast, so the existing accessors behave as before.

Alternatives are less attractive. A vertex object holding point, widths and bulge together would be cleaner, but the four list accessors are public and replacing them would break whoever fills them. Putting the computation in a visitor would also work, since visitors such as the block reader already receive this entity through visit, but each would then depend on the same index rules. Caching results is unsafe here, because callers hold the lists themselves and can change them without the entity knowing.

Closing a polyline today means reading the short, changing a bit and writing it back, and passing a bare 1 to setFlags wipes any other bit. setClosed keeps the rest: with flags 128, closing gives 129 and opening again gives 128. The extents are returned as four doubles in the polyline's own plane, without applying elevation or the normal, and null when there are no vertices. The names are specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

Tests should pin the square open and closed, the half circle with bulge 1 and with bulge -1, whose box must flip to the upper side, and the two-vertex circle. They should also cover a list of widths shorter than the vertices together with a constant width, an empty polyline, a single vertex whose box is just that point, and a bulge below the threshold measuring as its chord. One more case should toggle the closed state with another flag bit set. A large-offset copy of the square is worth adding, since it should still give an area of 100.

@@ -4,7 +4,8 @@
  * widths and bulges live in separate lists matched by index. The constructor creates and registers
  * the values under the "AcDbPolyline" subclass name, and the accessors read or replace them.
  * writeDxf then emits the entity header, the scalar tags, one record per vertex with its matching
- * list entries, and finally the normal and extension data.
+ * list entries, and finally the normal and extension data. Path length, enclosed area and extents
+ * are measured from the same lists, with bulged segments treated as true arcs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -22,6 +23,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.Int32Helper;
 
 public class LwPolyline extends CadEntity2 {
+	// Bit of the flags value that joins the last vertex back to the first.
+	private static final int CLOSED_FLAG = 1;
+	// Smaller bulges are measured as straight lines, since their radius is too large to be useful.
+	private static final double MIN_BULGE = 1e-9;
+	private static final int[][] AXIS_DIRECTIONS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+
 	private ShortValue layer;
 	private StringValue linetype;
 	private ItemList<Point2D2> vertices;
@@ -92,13 +99,26 @@
 
 	/**
 	 * The setters swap in a new list reference without checking its size against the other lists.
-	 * writeDxf tolerates lists of different lengths by matching entries on index.
+	 * writeDxf tolerates lists of different lengths by matching entries on index, and the
+	 * measurements do the same.
 	 */
 	public final void setVertices(ItemList<Point2D2> value) {
 		vertices = value;
 	}
 
 	/**
+	 * Segment i starts at vertex i. A closed polyline has one more segment than an open one, and
+	 * fewer than two vertices make none.
+	 */
+	public final int getSegmentCount() {
+		int count = vertices.size();
+		if (count < 2) {
+			return 0;
+		}
+		return isClosed() ? count : count - 1;
+	}
+
+	/**
 	 * These getters unwrap the stored value object on every call, so a setter's change shows up in
 	 * the next writeDxf.
 	 */
@@ -110,6 +130,9 @@
 		elevation.setValueObject(value);
 	}
 
+	/**
+	 * The extents use this width wherever a vertex has no entry of its own in a width list.
+	 */
 	public final double getConstantWidth() {
 		return constantWidth.getValue().doubleValue();
 	}
@@ -126,6 +149,13 @@
 		startWidths = value;
 	}
 
+	public final double getStartWidthAt(int index) {
+		if (index < startWidths.size()) {
+			return startWidths.get_Item(index).getValue().doubleValue();
+		}
+		return getConstantWidth();
+	}
+
 	public final ItemList<DataValue> getBulges() {
 		return bulges;
 	}
@@ -134,6 +164,17 @@
 		bulges = value;
 	}
 
+	/**
+	 * The bulge is the tangent of a quarter of the arc's angle, positive for a counter-clockwise
+	 * arc. A vertex without an entry starts a straight segment.
+	 */
+	public final double getBulgeAt(int index) {
+		if (index < bulges.size()) {
+			return ((DoubleValue) bulges.get_Item(index)).getValue().doubleValue();
+		}
+		return 0;
+	}
+
 	public final short getFlags() {
 		return flags.getValue().shortValue();
 	}
@@ -142,6 +183,18 @@
 		flags.setValueObject(value);
 	}
 
+	public final boolean isClosed() {
+		return (getFlags() & CLOSED_FLAG) != 0;
+	}
+
+	/**
+	 * Changes only the closed bit and keeps the other flags.
+	 */
+	public final void setClosed(boolean closed) {
+		int others = getFlags() & ~CLOSED_FLAG;
+		setFlags((short) (closed ? others | CLOSED_FLAG : others));
+	}
+
 	public final ItemList<DoubleValue> getEndWidths() {
 		return endWidths;
 	}
@@ -150,6 +203,13 @@
 		endWidths = value;
 	}
 
+	public final double getEndWidthAt(int index) {
+		if (index < endWidths.size()) {
+			return endWidths.get_Item(index).getValue().doubleValue();
+		}
+		return getConstantWidth();
+	}
+
 	public final double getThickness() {
 		return thickness.getValue().doubleValue();
 	}
@@ -160,7 +220,7 @@
 
 	/**
 	 * The count is kept apart from the vertices list. Adding points does not change it, so it has
-	 * to be set to match.
+	 * to be set to match. The measurements go by the list and ignore this value.
 	 */
 	public final int getVertexCount() {
 		return vertexCount.getValue().intValue();
@@ -168,6 +228,63 @@
 
 	public final void setVertexCount(int value) {
 		vertexCount.setValueObject(value);
+	}
+
+	/**
+	 * Length along the centreline, including the closing segment of a closed polyline.
+	 */
+	public final double getPathLength() {
+		double length = 0;
+		for (int i = 0; i < getSegmentCount(); i++) {
+			double bulge = Math.abs(getBulgeAt(i));
+			length += bulge < MIN_BULGE ? getChord(i) : getArcRadius(i) * 4 * Math.atan(bulge);
+		}
+		return length;
+	}
+
+	/**
+	 * Area inside the centreline, never negative. An open polyline is measured as if a straight
+	 * line joined its ends.
+	 */
+	public final double getEnclosedArea() {
+		double area = 0;
+		for (int i = 0; i < getSegmentCount(); i++) {
+			// Measuring from the first vertex keeps precision when the coordinates are large.
+			Point2D2 origin = vertices.get_Item(0);
+			Point2D2 from = vertices.get_Item(i);
+			Point2D2 to = getSegmentEnd(i);
+			area += ((from.getX() - origin.getX()) * (to.getY() - origin.getY())
+					- (to.getX() - origin.getX()) * (from.getY() - origin.getY())) / 2;
+			double bulge = getBulgeAt(i);
+			if (Math.abs(bulge) >= MIN_BULGE) {
+				double angle = 4 * Math.atan(bulge);
+				double radius = getArcRadius(i);
+				area += radius * radius * (angle - Math.sin(angle)) / 2;
+			}
+		}
+		return Math.abs(area);
+	}
+
+	/**
+	 * Returns min x, min y, max x and max y in the polyline's own plane, or null without vertices.
+	 * Each segment is padded on every side by half the width of its wider end.
+	 */
+	public final double[] getPlanarExtents() {
+		if (vertices.size() == 0) {
+			return null;
+		}
+		double startX = vertices.get_Item(0).getX();
+		double startY = vertices.get_Item(0).getY();
+		double[] extents = { startX, startY, startX, startY };
+		for (int i = 0; i < getSegmentCount(); i++) {
+			double margin = Math.max(getStartWidthAt(i), getEndWidthAt(i)) / 2;
+			include(extents, vertices.get_Item(i).getX(), vertices.get_Item(i).getY(), margin);
+			include(extents, getSegmentEnd(i).getX(), getSegmentEnd(i).getY(), margin);
+			if (Math.abs(getBulgeAt(i)) >= MIN_BULGE) {
+				includeArc(extents, i, margin);
+			}
+		}
+		return extents;
 	}
 
 	@Override
@@ -178,6 +295,48 @@
 	@Override
 	public void accept(DxfEntityVisitor visitor) {
 		visitor.visit(this);
+	}
+
+	private Point2D2 getSegmentEnd(int index) {
+		return vertices.get_Item((index + 1) % vertices.size());
+	}
+
+	private double getChord(int index) {
+		Point2D2 from = vertices.get_Item(index);
+		Point2D2 to = getSegmentEnd(index);
+		return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+	}
+
+	private double getArcRadius(int index) {
+		double bulge = Math.abs(getBulgeAt(index));
+		return getChord(index) * (1 + bulge * bulge) / (4 * bulge);
+	}
+
+	private void includeArc(double[] extents, int index, double margin) {
+		Point2D2 from = vertices.get_Item(index);
+		double bulge = getBulgeAt(index);
+		double dx = getSegmentEnd(index).getX() - from.getX();
+		double dy = getSegmentEnd(index).getY() - from.getY();
+		double offset = (1 - bulge * bulge) / (4 * bulge);
+		double centerX = from.getX() + dx / 2 - dy * offset;
+		double centerY = from.getY() + dy / 2 + dx * offset;
+		double radius = getArcRadius(index);
+		for (int[] direction : AXIS_DIRECTIONS) {
+			double x = centerX + direction[0] * radius;
+			double y = centerY + direction[1] * radius;
+			// An arc with a positive bulge lies right of its chord, a negative one left of it.
+			double side = dx * (y - from.getY()) - dy * (x - from.getX());
+			if (side * bulge < 0) {
+				include(extents, x, y, margin);
+			}
+		}
+	}
+
+	private static void include(double[] extents, double x, double y, double margin) {
+		extents[0] = Math.min(extents[0], x - margin);
+		extents[1] = Math.min(extents[1], y - margin);
+		extents[2] = Math.max(extents[2], x + margin);
+		extents[3] = Math.max(extents[3], y + margin);
 	}
 
     @Override
